The task-turn watch-ad dialog works out its withdrawal tip once, while its views are being built. If the withdrawal config has not arrived by then, or a newer one arrives while the dialog is open, the user sees a missing or outdated tip for as long as the dialog stays up, and confirming does not close it. We want the tip in an open dialog to follow the current config: appear, change or hide as soon as a new one is set. Dialogs created without tips must stay that way, and closed dialogs must not be kept in memory.

The withdrawal tip in this dialog is computed in one place, inside initAdViews. When showTips is true, the code takes the cached MineInfo, passes its amount and the static withdrawalConfig to PriceFormatter.buildWithdrawalTipFromGold, and either shows the result as HTML or hides amountTipsView. Nothing runs that computation again. The comment on setWithdrawalConfig says so openly: views that are already built keep the tips they were given. The setter itself is a single assignment, so an open dialog has no way to learn that its input has changed.

That matters because withdrawalConfig is null until somebody sets it. I know that the setter is called from the task and withdrawal presenters, probably when a server response comes in, and that the turntable screen opens this dialog with tips switched on. So the order of events is open: the dialog can well be built first and the config can arrive a moment later. This dialog also lives longer than most, since the class comment says confirming does not dismiss it.

Take a dialog with showTips true, a non-null MineInfo and a config that is still null. Under the present lines the formatter gets null as its third argument. If it answers with an empty string, which I expect but have to check, the view goes to GONE. A second later setWithdrawalConfig receives a real config, the field changes, and the view stays GONE until the dialog is closed. With the new lines the same call makes the dialog compute the tip again, and a non-empty result turns the view VISIBLE with the new text.

The second example is a replacement. Config A is set, the dialog opens and shows the tip built from A, then config B is set. Today the text from A remains, while any other dialog built afterwards reads B, so two dialogs can disagree about the same balance. Afterwards the open dialog shows the tip built from B. If B yields an empty tip, the view is hidden, because the rebuild goes through the same empty check as the first build does.

To get there I need two things: the tip computation as something that can be repeated, and a way for the static setter to reach the dialogs that are open. The first is a move. The block from initAdViews becomes updateAmountTips, with the same formatter arguments, the same Html.fromHtml call and the same two reasons for hiding the view, a null MineInfo and an empty tip. I write those as early returns since they no longer sit inside the showTips branch, but the outcomes are identical.

For the second, the narrowest tool is a static set of open dialogs held beside the static config. The config is already class-wide state, so the knowledge of who is displaying it belongs at the same level. The alternative is to have each presenter find the current dialog and tell it to refresh, but that spreads the duty over several call sites and any new one could forget it. With the set, callers keep calling setWithdrawalConfig exactly as they do now, and the signature does not change.

A static collection of dialogs is a leak if entries outlive their windows, because every dialog here holds an Activity. So membership has to follow the window strictly. I tie it to the attach state of amountTipsView: attaching adds the dialog, detaching takes it out. Dismissing a dialog detaches its views, and so does the platform when it tears down the window of a finished activity. A GONE view still receives these callbacks, which is essential here, as the hidden tip is the very case I want to repair.

I prefer the view listener to overriding show and dismiss in this class. The base class AdDialog probably has its own logic around showing, closing and the ad countdown, and I would have to check every path by which it can close the window. The attach state covers all of them without my knowing which one was taken. Weak references would also prevent a permanent leak, but they would leave dismissed dialogs in the set until collection and have them refreshed for nothing.

There is a small gap between building the views and attaching them. A config set in that interval would find the dialog missing from the set, and the tip would be stale from the first frame. The attach callback therefore adds the dialog first and then calls updateAmountTips once more. In the usual case this repeats the work just done with the same inputs and gives the same text, which is a cheap price for closing the gap. It also means a dialog that is attached again starts from current values.

The opposite order deserves attention too. If initAdViews runs when the view is already in a window, the attach callback does not fire for that window, and the dialog would never be registered. I do not want to depend on when the base class calls initAdViews, so the tracking method checks for a window token and registers directly in that case. Should initAdViews run twice on the same view, the listener is attached twice, but adding to and removing from a set twice has no further effect.

Threading is the next point. The setter is a plain static method that touches no views today, so it is safe to call from anywhere, and I should not quietly take that away. The refresh is therefore posted through amountTipsView instead of being run inline. On the main thread this only delays it to a later turn of the loop; from another thread it puts the view work where it belongs. CopyOnWriteArraySet lets the setter iterate while a dialog attaches or detaches, without a concurrent modification failure.

A posted refresh can run after its dialog has been dismissed. That is harmless: it sets text and visibility on a detached view and does not put the dialog back in the set. I also do not skip the refresh when the same config object is passed again. The object may have been changed in place, and the cached MineInfo may carry a new amount since the last build, so recomputing is the honest choice. Calls to the setter should be rare enough that this costs nothing noticeable.

Some limits are deliberate. With showTips false the dialog takes the else branch, hides the view and is never tracked, so no config can bring a tip into it. The other dialogs that read getWithdrawalConfig still receive the current value when they ask, and do not refresh themselves. A tip that appears late can also make the dialog a little taller while the user is looking at it; I accept that, because a missing tip is worse. The comments that describe a one-time read need to change along with the behaviour.

Tests should pin the sequence, not the wording. With a MineInfo in place and a null config, open the dialog, set a config that yields a tip, run the main looper, and expect the view to be VISIBLE with the formatted text. Then set a second config and expect the text to follow, and one that yields an empty tip and expect GONE. Further cases are a config set between building and showing, a dialog with showTips false that stays hidden throughout, and a dismissed dialog whose tip no longer changes when the setter is called.

@@ -4,7 +4,9 @@
  * TaskTurnResultDialog, confirming does not dismiss, so the WatchAdCallback decides what happens
  * next. The class also holds a static WithdrawalConfigBean, set through setWithdrawalConfig and
  * read both here and by TaskTurnResultDialog. That value is therefore shared by all instances of
- * both dialogs and is read at the moment each dialog builds its views.
+ * both dialogs. TaskTurnResultDialog reads it at the moment it builds its views, while this dialog
+ * also rebuilds its withdrawal tip when it is attached to a window and whenever the config is
+ * replaced while it is open.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -28,6 +30,9 @@
 import com.lanmelor.PriceFormatter;
 import com.lanmelor.UserInfoManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TaskTurnWatchAdDialog extends AdDialog {
     private TextView titleText;
 
@@ -62,6 +67,12 @@
      * is called.
      */
     private static WithdrawalConfigBean withdrawalConfig;
+
+    /**
+     * Dialogs with a withdrawal tip that are attached to a window right now. Entries leave the set
+     * when their window goes away, so a closed dialog and its Activity are not retained.
+     */
+    private static final Set<TaskTurnWatchAdDialog> openTipDialogs = new CopyOnWriteArraySet<>();
 
     public TaskTurnWatchAdDialog(Activity activity, String tittle, String content, String btnName, boolean isShowTips, int resId) {
         super(activity);
@@ -103,21 +114,8 @@
 
         amountTipsView = findViewById(R.id.tv_amount_tips);
         if (showTips) {
-            // Reads the user info cached in UserInfoManager synchronously instead of fetching it,
-            // so the tip reflects the last stored MineInfo. A null MineInfo hides the tip.
-            MineInfo info = UserInfoManager.getInstance().getMineInfo();
-            if (info != null) {
-                String tips = PriceFormatter.buildWithdrawalTipFromGold(0, info.getAmount(), withdrawalConfig, 2);
-                if (TextUtils.isEmpty(tips)) {
-                    amountTipsView.setVisibility(View.GONE);
-                } else {
-                    amountTipsView.setVisibility(View.VISIBLE);
-                    amountTipsView.setText(Html.fromHtml(tips));
-                }
-            } else {
-                amountTipsView.setVisibility(View.GONE);
-            }
-
+            updateAmountTips();
+            trackAmountTips();
         } else {
             amountTipsView.setVisibility(View.GONE);
         }
@@ -145,6 +143,52 @@
         iconImage.setImageResource(resId);
     }
 
+    /**
+     * Builds the withdrawal tip from the current config and shows it, or hides the view when there
+     * is nothing to show. Only used when the dialog was created with tips; call it on the UI
+     * thread.
+     */
+    private void updateAmountTips() {
+        // Reads the user info cached in UserInfoManager synchronously instead of fetching it,
+        // so the tip reflects the last stored MineInfo. A null MineInfo hides the tip.
+        MineInfo info = UserInfoManager.getInstance().getMineInfo();
+        if (info == null) {
+            amountTipsView.setVisibility(View.GONE);
+            return;
+        }
+        String tips = PriceFormatter.buildWithdrawalTipFromGold(0, info.getAmount(), withdrawalConfig, 2);
+        if (TextUtils.isEmpty(tips)) {
+            amountTipsView.setVisibility(View.GONE);
+            return;
+        }
+        amountTipsView.setVisibility(View.VISIBLE);
+        amountTipsView.setText(Html.fromHtml(tips));
+    }
+
+    /**
+     * Keeps this dialog in openTipDialogs for as long as its tip view is attached to a window,
+     * whichever way the window is closed.
+     */
+    private void trackAmountTips() {
+        amountTipsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openTipDialogs.add(TaskTurnWatchAdDialog.this);
+                // The config may have been replaced after the views were built.
+                updateAmountTips();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                openTipDialogs.remove(TaskTurnWatchAdDialog.this);
+            }
+        });
+        // A view that is already in a window gets no attach callback for it.
+        if (amountTipsView.getWindowToken() != null) {
+            openTipDialogs.add(this);
+        }
+    }
+
     @Override
     public boolean canDismissOnBack() {
         return true;
@@ -188,11 +232,20 @@
     }
 
     /**
-     * Replaces the config for all dialogs; views that are already built keep the tips they were
-     * given.
+     * Replaces the config for all dialogs. Open dialogs of this class rebuild their withdrawal tip
+     * from it; other dialogs use it the next time they read it.
      */
     public static void setWithdrawalConfig(WithdrawalConfigBean mConfigBean) {
         withdrawalConfig = mConfigBean;
+        for (final TaskTurnWatchAdDialog dialog : openTipDialogs) {
+            // Posted so that the views are only touched on the UI thread, whoever calls this.
+            dialog.amountTipsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.updateAmountTips();
+                }
+            });
+        }
     }
 
     public static WithdrawalConfigBean getWithdrawalConfig() {
